Tapping share or the to-shop button before the product details have loaded uses fields that are still null: share asks for a promotion link with no goods id, and the shop screen opens without an id or name. A failed link request only writes a log line, so the tap seems dead. An early tap should be remembered and carried out once the product is there, loading it again if the earlier load failed. The user should see that the tap is being worked on, and get a short message when the product or a usable link cannot be had.

Both actions in question depend on the loaded product. The share path calls getShareUrl, which passes goods_id straight to getShopDetailsUrl, and the to-shop branch of onClick starts the shop screen with goods_id and name. Those fields are only assigned in onDataDetails, so until the details response arrives they are null. Nothing between the tap and the call checks for that.

The details request is asynchronous and the listeners are already attached while it runs, so there is a real window for an early tap. How wide it is depends on the layout: if the share icon and the bottom buttons sit outside the NetStateLayout, which is probably so but should be checked in the layout file, they can be tapped during loading and also on the error state. In the error state the window never closes by itself.

A concrete case: the page opens and the user taps share before the response is in. Today getShopDetailsUrl receives null as its first argument. If the server answers with an error, onError logs it and the user sees nothing. If it answers with some link anyway, setShareInfo puts a null title, a null explain and null icon values into ShareLoginUtils and the popup opens for a product without a name. With the new behaviour the same tap makes no link request yet. It is stored as GoodsAction.SHARE, a short message says the product is loading, and the link is requested with the real id as soon as onDataDetails has run.

The simplest answer would be to disable both buttons until the details arrive. I decide against it because it turns a clear wish into a second tap, and because after a failed load the buttons would stay dead until the user finds the retry. Remembering the wish costs one field and serves both cases.

I need a reliable sign that the product is loaded. Testing goods_id for null would work only by accident, since it mixes "not loaded" with "loaded without an id". So I replace the four loose strings with one ShownGoods object, built from the response item with its four values together. A null reference means no product yet, and any other reference means a complete set. Sharing and the shop screen both read from it, and they get the same getters' values as before.

Only one wish is kept, and the latest tap wins. A queue would let one response open the shop screen and a share popup on top of each other, which nobody wants. If the user taps share and then to-shop while waiting, only the shop opens. The login check stays in front of the to-shop request, so a user without a load key still goes to login at once and nothing is remembered.

A tap on the error state needs slightly more. If no details request is running, waiting would last forever, so requestGoodsAction starts getDataDetails itself. That is what the detailsLoading flag is for: it is set just before the request and cleared both when the product is taken over in onDataDetails and when the load fails. A tap during a running request therefore does not launch a second one.

Failure has two routes in getDataDetails: an answer without any item, and onError. Both now go through onDetailsFailed, which still calls showErrors and then drops the remembered action with a message matching what was asked for. Dropping it matters, because otherwise a retry minutes later would suddenly open a popup or another screen. When nothing is pending, no extra message appears and the error state speaks for itself.

The link request has its own weak spots. The present onSuccess calls get(0) on the promotion list without checking that it holds anything, and it accepts any non-null url. With url equal to "" and mobile_url holding a proper link, today the empty string is chosen and handed on to be shared. The new pickShareLink treats an empty url like a missing one and returns the mobile link. When the response, the list or both links are missing it returns nothing usable, and the user gets a message instead of an exception or a popup with no link. A non-empty url still comes first, as now.

Visible progress matters too, since waiting without feedback looks the same as today's silence. I dim and disable the control whose work is under way: the share icon while a share waits for the product or for its link, and the to-shop button while it waits for the product. A loading popup from XPopup would be the alternative, but it would cover the page, including the way back. Disabling the icon also stops a double tap from firing two link requests, and loadShareLink refuses a second run as well, because getShareUrl is public and can be called without the icon.

Leaving the page needs care now that an action can run later than its tap. Back and dislike finish the activity, yet a response may still come in before it is destroyed; opening the shop at that moment would be a surprise, and showing a popup on a finishing activity can throw. So the helpers check isFinishing and isDestroyed before acting. I also forget the remembered action in onStop, because someone who has moved to another app no longer expects this page to open something.

The public methods keep their names and signatures. getShareUrl remains the entry point and simply goes through the same waiting logic, while setShareInfo still fills ShareLoginUtils and opens the popup. It now returns early if there is no product, since it would otherwise have nothing to read. The comment on the share listener, the one in the to-shop branch and the class overview all describe an immediate request, so I bring them in line with the waiting.

Tests should pin down the order of events with a fake module. Tapping share before the details arrive must produce no link call, then exactly one call carrying the loaded id. Tapping share and then to-shop must open only the shop. A failed load with a share pending must show the message, and a later successful retry must not open the popup. Tapping after a failed load must start one new details request.

For the link, I would check an empty list, an empty url with a filled mobile_url, and both missing, and confirm that the share icon is enabled again after each outcome. One more case is finishing the page with an action pending and then delivering the details: no screen may open. With the product already loaded, a share tap should still lead to one link request and then the popup, and a to-shop tap by a logged-in user should still open the shop directly.

@@ -4,7 +4,8 @@
  * NetStateLayout switches between loading, content and error as the request runs. A successful
  * result fills the header banner, prices, coupon row and the gallery list. The share icon first
  * fetches a promotion link, then loads the product fields into the ShareLoginUtils singleton and
- * opens a share popup. Scrolling past 600 pixels shows the status view.
+ * opens a share popup. Share and to-shop taps made before the product has loaded are remembered
+ * and carried out when it arrives. Scrolling past 600 pixels shows the status view.
  */
 package cn.renvavan.nlhz.ui.business.shop.pdd;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -118,14 +120,49 @@
     private TextView tvToShop;
 
     /**
-     * shopeId comes from the intent; the goods fields below stay null until details load, and
-     * sharing and the to-shop button reuse them.
+     * The values of the loaded product that sharing and the to-shop button need.
+     */
+    private static class ShownGoods {
+        final String id;
+        final String name;
+        final String desc;
+        final String imageUrl;
+
+        ShownGoods(PddDetailsBean.GoodsDetailResponseBean.GoodsDetailsBean bean) {
+            id = bean.getGoods_id();
+            name = bean.getGoods_name();
+            desc = bean.getGoods_desc();
+            imageUrl = bean.getGoods_image_url();
+        }
+    }
+
+    /**
+     * The things a user can ask for that only work with a loaded product.
+     */
+    private enum GoodsAction {
+        NONE, SHARE, TO_SHOP
+    }
+
+    /**
+     * Product id from the intent.
      */
     private String shopeId;
-    private String name;
-    private String goods_desc;
-    private String goods_id;
-    private String goods_image_url;
+    /**
+     * Null until the details have loaded.
+     */
+    private ShownGoods shownGoods;
+    /**
+     * The latest action tapped while shownGoods was still null.
+     */
+    private GoodsAction pendingAction = GoodsAction.NONE;
+    /**
+     * True while the details request runs.
+     */
+    private boolean detailsLoading;
+    /**
+     * True while the promotion link request runs.
+     */
+    private boolean shareLinkLoading;
 
     public static void start(Context context, Long l) {
         Intent intent = new Intent(context, PddDetailsActivity.class);
@@ -174,6 +211,7 @@
     private void getDataDetails() {
         // The request is asynchronous; the load state stays until a callback switches to content
         // or error.
+        detailsLoading = true;
         showload();
         PddModule.getModule().getShopDetails(shopeId, this, new IBaseHttpResultCallBack<PddDetailsBean>() {
 
@@ -187,7 +225,7 @@
                     showContent();
                     onDataDetails(data);
                 } else {
-                    showErrors();
+                    onDetailsFailed();
                 }
 
             }
@@ -195,7 +233,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.dd(e.getMessage());
-                showErrors();
+                onDetailsFailed();
             }
         });
 
@@ -223,12 +261,10 @@
         // The same gallery URL list fills both the rows below the header and the header banner.
         setRlv(goods_gallery_urls);
         setBanner(goods_gallery_urls);
-        name = goodsDetailsBean.getGoods_name();
-        goods_desc = goodsDetailsBean.getGoods_desc();
-        goods_id = goodsDetailsBean.getGoods_id();
-        goods_image_url = goodsDetailsBean.getGoods_image_url();
-        heardVH.mShopDetailsHeardName.setText(name);
-        heardVH.mShopDetailsHeardDesc.setText(goodsDetailsBean.getGoods_desc());
+        detailsLoading = false;
+        shownGoods = new ShownGoods(goodsDetailsBean);
+        heardVH.mShopDetailsHeardName.setText(shownGoods.name);
+        heardVH.mShopDetailsHeardDesc.setText(shownGoods.desc);
         // Prices are divided by 100 and keep their fraction, e.g. 1990 becomes "19.9".
         heardVH.mShopDetailsHeardOldprice.setText(changeF2YText(goodsDetailsBean.getMin_normal_price()));
         heardVH.mShopDetailsHeardNewprice.setText(changeF2YText(goodsDetailsBean.getMin_group_price()));
@@ -243,6 +279,8 @@
             show(heardVH.shopDetails_heard_quanLayout);
             heardVH.mShopDetailsHeardQuan.setText("￥" + s);
         }
+        // The page is complete now, so a tap made during loading can be carried out.
+        runPendingAction();
     }
 
     private void setBanner(List<String> List) {
@@ -276,8 +314,8 @@
         tvDisLike.setOnClickListener(this);
         tvLike.setOnClickListener(this);
         tvToShop.setOnClickListener(this);
-        // Sharing first needs a promotion link, so the tap starts that request rather than opening
-        // the popup.
+        // Sharing needs the loaded product and then a promotion link, so the tap starts or awaits
+        // those requests rather than opening the popup.
         shopDetails_shareImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,39 +361,166 @@
      * 获取分享连接
      */
     public void getShareUrl() {
-        // Uses goods_id from the loaded details, so tapping before the details arrive sends null.
-        PddModule.getModule().getShopDetailsUrl(goods_id, this, new IBaseHttpResultCallBack<PddDetailsUrlBean>() {
+        requestGoodsAction(GoodsAction.SHARE);
+    }
+
+    /**
+     * Runs the action at once when the product is loaded, otherwise remembers it until then. Only
+     * the latest action is kept.
+     */
+    private void requestGoodsAction(GoodsAction action) {
+        if (shownGoods != null) {
+            runGoodsAction(action);
+            return;
+        }
+        pendingAction = action;
+        updateActionViews();
+        showShortTip("商品加载中，请稍候");
+        // After a failed load nothing is on its way, so the details are requested again.
+        if (!detailsLoading) {
+            getDataDetails();
+        }
+    }
+
+    /**
+     * Needs shownGoods to be set.
+     */
+    private void runGoodsAction(GoodsAction action) {
+        switch (action) {
+            case SHARE:
+                loadShareLink();
+                break;
+            case TO_SHOP:
+                PddShopActivity.start(this, shownGoods.id, shownGoods.name);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void runPendingAction() {
+        GoodsAction action = takePendingAction();
+        // A page that is being closed must not open anything any more.
+        if (!isPageClosing()) {
+            runGoodsAction(action);
+        }
+    }
+
+    /**
+     * Returns the remembered action and forgets it, so it can run or fail only once.
+     */
+    private GoodsAction takePendingAction() {
+        GoodsAction action = pendingAction;
+        pendingAction = GoodsAction.NONE;
+        updateActionViews();
+        return action;
+    }
+
+    private void onDetailsFailed() {
+        detailsLoading = false;
+        showErrors();
+        // The action is dropped, so a later retry does not open something unexpectedly.
+        GoodsAction action = takePendingAction();
+        if (isPageClosing()) {
+            return;
+        }
+        if (action == GoodsAction.SHARE) {
+            showShortTip("商品加载失败，无法分享");
+        } else if (action == GoodsAction.TO_SHOP) {
+            showShortTip("商品加载失败，无法进入店铺");
+        }
+    }
+
+    /**
+     * Dims and disables the control whose action is still being worked on.
+     */
+    private void updateActionViews() {
+        setBusy(shopDetails_shareImg, shareLinkLoading || pendingAction == GoodsAction.SHARE);
+        setBusy(tvToShop, pendingAction == GoodsAction.TO_SHOP);
+    }
+
+    private void setBusy(View view, boolean busy) {
+        view.setEnabled(!busy);
+        view.setAlpha(busy ? 0.4f : 1f);
+    }
+
+    private boolean isPageClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showShortTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the promotion link of the loaded product and opens the popup when it arrives.
+     */
+    private void loadShareLink() {
+        if (shareLinkLoading) {
+            return;
+        }
+        shareLinkLoading = true;
+        updateActionViews();
+        PddModule.getModule().getShopDetailsUrl(shownGoods.id, this, new IBaseHttpResultCallBack<PddDetailsUrlBean>() {
             @Override
             public void onSuccess(PddDetailsUrlBean data) {
-                // Only the first promotion entry is read; url is used when present, otherwise
-                // mobile_url.
-                String mobile_url = data.getGoods_promotion_url_generate_response().getGoods_promotion_url_list().get(0).getMobile_url();
-                String url1 = data.getGoods_promotion_url_generate_response().getGoods_promotion_url_list().get(0).getUrl();
-                if (url1 != null) {
-                    url = url1;
-                } else {
-                    url = mobile_url;
+                String link = pickShareLink(data);
+                if (TextUtils.isEmpty(link)) {
+                    onShareLinkFailed();
+                    return;
                 }
-                Logger.dd("====================");
-                // The popup opens only after a link arrives; on error only a log line is written.
-                setShareInfo();
+                shareLinkLoading = false;
+                updateActionViews();
+                url = link;
+                // The popup opens only after a link arrives, and only on a page that stays open.
+                if (!isPageClosing()) {
+                    setShareInfo();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.dd("====================" + e.getMessage());
+                onShareLinkFailed();
             }
         });
     }
 
+    /**
+     * Only the first promotion entry is read; url is used when it is filled, otherwise mobile_url.
+     * Null means that the response holds no entry.
+     */
+    private String pickShareLink(PddDetailsUrlBean data) {
+        if (data.getGoods_promotion_url_generate_response() == null
+                || data.getGoods_promotion_url_generate_response().getGoods_promotion_url_list() == null
+                || data.getGoods_promotion_url_generate_response().getGoods_promotion_url_list().isEmpty()) {
+            return null;
+        }
+        String mobile_url = data.getGoods_promotion_url_generate_response().getGoods_promotion_url_list().get(0).getMobile_url();
+        String url1 = data.getGoods_promotion_url_generate_response().getGoods_promotion_url_list().get(0).getUrl();
+        return TextUtils.isEmpty(url1) ? mobile_url : url1;
+    }
+
+    private void onShareLinkFailed() {
+        shareLinkLoading = false;
+        updateActionViews();
+        if (!isPageClosing()) {
+            showShortTip("获取分享链接失败，请重试");
+        }
+    }
+
     public void setShareInfo() {
+        // Without a loaded product there is nothing to share.
+        if (shownGoods == null) {
+            return;
+        }
         // The singleton keeps these values so that shareWx, called from the popup, shares this
         // product.
         ShareLoginUtils.getInstance().setUrl(url);
-        ShareLoginUtils.getInstance().setTitle(name);
-        ShareLoginUtils.getInstance().setExplain(goods_desc);
-        ShareLoginUtils.getInstance().setIconUrl(goods_image_url);
-        ShareLoginUtils.getInstance().setIcon(goods_image_url);
+        ShareLoginUtils.getInstance().setTitle(shownGoods.name);
+        ShareLoginUtils.getInstance().setExplain(shownGoods.desc);
+        ShareLoginUtils.getInstance().setIconUrl(shownGoods.imageUrl);
+        ShareLoginUtils.getInstance().setIcon(shownGoods.imageUrl);
         Logger.dd("====================");
         Logger.dd("====================");
         showSharePop();
@@ -398,14 +563,21 @@
             show(tvToShop);
         } else if (i == R.id.shopDetails_bt_toShop) {//跳转
             // With no stored load key the user is sent to login; otherwise the shop screen opens
-            // with this product's id and name.
+            // with this product's id and name, as soon as the product is loaded.
             if (TextUtils.isEmpty(MyApp.getLoadKey())) {
                 BaseModule.toLogin(this);
             } else {
-                PddShopActivity.start(this, goods_id, name);
-            }
-        }
-
+                requestGoodsAction(GoodsAction.TO_SHOP);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Someone who has left the page no longer expects an earlier tap to open something.
+        takePendingAction();
     }
 
     @Override
